The BASE_INFO diagnostic text always holds the same fixed lines: appKey, server, log state and the HumeSDK version. An integrating app has no way to put its own facts next to them, such as a build flavour or user id. It would have to wrap or re-parse the text, which breaks as soon as the format shifts. Apps should be able to attach their own labelled lines to this block. Those lines should come after the built-in ones, in a stable order. When nothing is attached, the text must stay exactly as it is today.

Today getName builds one string from a fixed sequence of appends. It opens with the bracketed channelName, then appKey, the server label chosen from ApiRequests.appVersionCode, the 开/关 logging state, and finally "HumeSDK：" followed by HumeSDK.getVersion(). The result comes straight from toString on that last builder, with no newline after the version. The only per-instance input is the appKey given to the constructor. Nothing else the embedding app knows can reach this block, so diagnostics that the app itself understands best have to live somewhere else.

What I want is a small, explicit hook for extra labelled lines that belong to this block. The natural shape is key/value pairs rendered in the same "label：value" style the built-in lines use, with the same full-width colon. That keeps the block readable and keeps the lines recognisably part of it. I keep them in a LinkedHashMap field, created where it is declared. Insertion order then becomes output order, and the constructor's signature and body stay untouched. Adding the same key again replaces its value in place, which is what I would expect from a label: the line moves neither to the end nor gets duplicated.

I considered an overload of the constructor that takes a map of extras. It would fix the lines at construction time, though, while everything else in getName is read fresh on every call. The existing comment says so for the logging state, and another comment says nothing is cached. A mutating method fits that model better. An app can add a line once it learns, say, a user id, and the next read shows it. I also add a matching remove method that reports whether the key was there. Because values may legitimately be null, it checks containsKey before removing instead of relying on the return value of remove.

Placement matters for compatibility. Anything that reads this text may expect it to start with the bracketed header and to carry the HumeSDK version in its current spot. So the extras go strictly after the version. Each one is emitted as "\n" + key + "：" + value. Because the separator comes before each extra rather than after, a builder with no extras produces a string that still ends right after the version, character for character as now. That is the property a test must pin first.

Nulls follow the file's own convention. The constructor's comment notes that a null appKey shows up as "null" because StringBuilder.append does that. I let a null value behave the same way and document it on the method. A null key has no sensible rendering as a label and would make removal ambiguous, so I reject it with an IllegalArgumentException rather than silently writing "null：…". Empty keys and values are allowed; they produce a line like "：x", which is odd but honest. I do not escape newlines inside keys or values. They are written as given, the same as appKey is today, and the method comment says the line is "key：value" without promising more.

getName is probably invoked from whatever thread the surrounding diagnostics code runs on, and the app may add lines from another thread. So the writes and the iteration inside getName all synchronize on the extras map itself. That is cheap, the map is tiny, and it avoids a ConcurrentModificationException while the block is being rendered. I keep the lock scope to the put, the remove and the loop. The loop sits right after the version is appended and before the debug probe that follows it, and it appends onto sbAppend15. That way the later toString call picks everything up without changing the variable flow.

Two comments in getName need updating so they stay true. The worked example should say that each extra follows the version as its own "key：value" line. The comment about nothing being cached should name the extras alongside the server value, logging and key, since they are also read on each call. The constructor comment about the stored key remains accurate. The new field is final, so callers cannot swap the map out from under a render.

For concrete values, take appKey "abc", appVersionCode 3 and logging on. Today that gives "【BASE_INFO】\nappKey：abc\nserver：正式服\nlog：开\nHumeSDK：" followed by the version, and it gives exactly that after the change as long as nothing is added. After addExtra("uid", "42") and then addExtra("flavor", "beta"), the same call ends with the version followed by "\nuid：42\nflavor：beta". A later addExtra("uid", "7") yields "\nuid：7\nflavor：beta", and removeExtra("uid") returns true and leaves only "\nflavor：beta". A second removeExtra("uid") returns false.

Tests should cover these points. With no extras the output must be unchanged. Lines must appear in insertion order, and re-adding a key must keep its position. A null value must render as "null". A null key must throw. Remove must report true or false correctly, including for a key whose value is null. A test should also confirm that extras added after the first getName call appear on the next one, which guards the no-caching promise the comments make.

Nothing outside this class needs to change. The constructor signature, getName's return type and the built-in lines all stay as they are, so existing callers compile and receive the same string. addExtra returns the builder itself, so an app can chain several lines after construction if it wants.

@@ -8,8 +8,13 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkInfoBuilder extends Channel {
     private String appKey;
+    // Extra diagnostic lines supplied by the app, kept in the order their keys were first added.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * The key is stored as given. A null key is appended as the text "null", because
@@ -23,6 +28,34 @@
         // This name becomes the bracketed header line of the text built in getName.
         this.channelName = "BASE_INFO";
         this.appKey = str;
+    }
+
+    /**
+     * Adds a line "key：value" after the HumeSDK version. Lines appear in the order their keys
+     * were first added; adding a key again replaces its value but keeps its position. A null
+     * value is written as the text "null", the same way a null appKey is.
+     */
+    public SdkInfoBuilder addExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (this.extras) {
+            this.extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the extra line for the given key. Returns true if such a line existed.
+     */
+    public boolean removeExtra(String key) {
+        synchronized (this.extras) {
+            if (!this.extras.containsKey(key)) {
+                return false;
+            }
+            this.extras.remove(key);
+            return true;
+        }
     }
 
     @Override
@@ -49,8 +82,8 @@
                 break;
         }
         // With appKey "abc", value 3 and logging on, the result is
-        // "【BASE_INFO】\nappKey：abc\nserver：正式服\nlog：开\n" followed by "HumeSDK：" and the version.
-        // The brackets and colons are full-width characters.
+        // "【BASE_INFO】\nappKey：abc\nserver：正式服\nlog：开\n" followed by "HumeSDK：" and the version,
+        // then one "\nkey：value" per extra line. The brackets and colons are full-width characters.
         StringBuilder sbAppend = sb.append("【");
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.Code888.method17(); app.probe.reflect.ConsoleProbe.probeEnvironment(); }
         StringBuilder sbAppend2 = sbAppend.append(this.channelName);
@@ -86,9 +119,16 @@
         String version = HumeSDK.getVersion();
         if (DebugFlags.enabled) { com.taobao.android.dexposed.utility.Code888.method10(); }
         StringBuilder sbAppend15 = sbAppend14.append(version);
+        // Extra lines follow the version, each on its own line; with none added the text ends
+        // right after the version.
+        synchronized (this.extras) {
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                sbAppend15.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+            }
+        }
         if (DebugFlags.enabled) { com.to.adsdk.SdkHelper.computeHashCode(); app.status.SystemProbe.probeAddExact(); me.weishu.epic.art.Code888.method2(); }
         // The text is rebuilt on each call and nothing is cached, so changes to the server value,
-        // logging or key show up the next time it is read.
+        // logging, key or extra lines show up the next time it is read.
         String string = sbAppend15.toString();
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.aop.push.Code888.method4(); app.checks.SystemChecks.collectThreadTraces(); app.probe.locale.LocaleProbe.probeTrig(); com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1(); app.status.SystemProbe.probeCalendarAndThread(); }
         return string;
